Unticking someone in the multi-select people picker can damage the rest of the selection. If the IDs 7 and 70 are both chosen, dropping 7 leaves a meaningless "0". Names that share a beginning, are identical, or contain brackets go wrong in the same way. Select-all also lists anyone already ticked a second time.

The picker should remember each chosen person exactly once, and dropping one should never affect another. The confirmed result must keep its present comma-separated shape, with IDs and names matching one to one, because the screens that open the picker depend on it.

The selection lives in two strings, `LectureID` and `LectureName`, and every pick in multi-select mode appends a comma and a value to each. Unpicking runs `replaceAll` with a comma plus the ID or the name. That treats a list of people as plain text, and the text has no idea where one entry ends and the next begins.

Take two ticked people, ID 7 named "An" and ID 70 named "Anna". The strings are ",7,70" and ",An,Anna". Unticking the first replaces every ",7" with nothing, and the second ID also starts with ",7", so what remains is "0". The names go the same way and end as "na". The remaining person's row keeps its own selected flag, so the screen can still look right while the confirmed value is wrong.

Identical names fail differently. With IDs 3 and 8 both named "An", unticking 8 leaves ",3" for the IDs but wipes both names. `selectedDept` tests `LectureName` against the empty string, so confirming then shows the toast asking for a reviewer, although one person is still ticked.

There is a third variant, because `replaceAll` takes a regular expression. A name such as "An (HR)" is read as a group, so the pattern looks for "An HR" and the literal text is never found: the ID goes and the name stays. A name with an unclosed bracket is an invalid pattern and throws. Quoting the pattern would cure this variant only, and it would do nothing for shared beginnings or identical names.

Adding has its own flaw. Select-all appends every listed user without asking whether that user is already in the string. With ",7" present and users 7 and 9 listed, it produces ",7,7,9". Department members are appended after that, so someone who is both listed and a member comes in twice as well. The receiver gets those repeats.

The repeats also disturb the department rows. Binding a department counts matches between the split string and its members, and requires the count to equal the member count. For members 7 and 9 against ",7,7,9" the count is 3, not 2, so a freshly loaded department whose members are all chosen is not marked, and the select-all icon stays off because of it.

I want one record of who is chosen, keyed by ID, with the name as the value. A `LinkedHashMap` fits: an ID can appear once, removal touches exactly one entry, and iteration follows the order of picking. Someone who is unticked and ticked again moves to the end, which is also what appending does now. Matching with a trailing delimiter would protect the IDs, but identical names would still be ambiguous, since a name alone cannot say whose it is. Two parallel lists would work but would have to be kept in step by hand.

In `selectedUsers` the first example becomes an entry for 7 and an entry for 70. Unticking 7 leaves 70 with "Anna", and confirming posts ",70" and ",Anna". In the second example, unticking 8 leaves 3 with "An", so the posted values are ",3" and ",An" and the toast does not appear. Select-all over 7 and 9 with 7 already picked yields ",7,9", and the department count comes to 2 as it should.

What is posted has to keep its shape. `ApproveAdd` and `ReceiveDraftApplyActivity` both start this picker with a bundle, and they or whatever listens for the event probably split on commas, so the leading comma in multi-select mode must stay. I therefore build the strings only at confirmation. A lone pick in single-select mode is posted bare, as it is now. Several people chosen through select-all in that mode still get the leading commas. The one small difference there is that if select-all catches just one person in single-select mode, the value comes out bare instead of with a comma in front, which matches an ordinary single pick.

I keep the emptiness check on the joined names instead of switching it to the map's size. It gives the same answer in every normal case, and it leaves alone the odd one where a single pick has a blank name and is refused today.

`selectAllEmpl` does two unrelated jobs behind its `isClick` parameter: it changes the selection on a click, and it only resyncs the icon otherwise. Both halves of the click path repeat the same loops with opposite effects. Since much of the string handling sits there, I split it: `selectAllEmpl` takes the wanted state, and `updateSelectAllIcon` does the resync. The `isClick` field then has no purpose, and the click handler passes the opposite of `isClickSelect`. The icon rule itself is unchanged: the page's chosen users must equal the listed users in number, and every department must be marked. Departments are still consulted only when the user counts agree.

I leave `pageselected` in place. It answers a different question, how many of the people on this page are chosen, and it is rebuilt as rows bind. Deriving it from the map is tempting, but in single-select mode a list with one person would then light the select-all icon after an ordinary tap, because taps there do not feed `pageselected`. The check by user ID before adding to it moves into a helper that both select-all and row binding use.

Two details need care. Rows use `getValue` and `getText` where select-all uses `getUserId` and `getUserName`. The single-select loop already compares `getUserId` with `getValue` as the same thing, so the keys should agree, and I keep each getter where it is so no posted text changes. Department members are also looked at during binding only when something is chosen, and I keep that condition, so a department without a member list is treated no differently from today.

Tests should pin the posted strings. Picking 7 and 70 and then dropping 7 must give ",70". Dropping one of two people with the same name must keep the other's name, and a name with brackets must come out cleanly and not throw. Select-all after one manual pick must list each ID once, and unselecting everything must leave IDs chosen elsewhere intact, even when they begin with the same digits. A single pick must stay free of commas, and tapping it again must bring back the toast on confirming.

@@ -4,9 +4,10 @@
  * reads the intent extras only on its first pass, while `deptId` still holds the sentinel "-4".
  * Each later drill-down or reset changes `deptId`/`CompanyID` and runs initView again, which
  * rebinds views and adapters and requests the department list (sign 1). onResponse then appends a
- * breadcrumb and, for most levels, requests that level's users (sign 2). The three adapters share
- * the selection state: the comma-joined `LectureID`/`LectureName` strings and `pageselected`.
- * selectAllEmpl keeps the select-all icon in step with them.
+ * breadcrumb and, for most levels, requests that level's users (sign 2). The user and department
+ * adapters share the selection state: `selectedUsers` holds everyone picked on any level, and
+ * `pageselected` holds the picked users of the current list. updateSelectAllIcon keeps the
+ * select-all icon in step with them. The comma-joined strings are built only on confirmation.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -43,7 +44,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,11 +87,10 @@
     private String id = "";//下次选择的单位ID
     private String deptName = "";//当前选择单位名称
     /**
-     * Selected user IDs, each prefixed by a comma in multi-select mode, e.g. picking users 7 and 9
-     * gives ",7,9". In single-select mode it holds one bare ID or "".
-     */
-    private String LectureID = "";//人员id
-    private String LectureName = "";//人员姓名
+     * Everyone selected so far, user ID to user name, in the order of picking. Each ID is held
+     * once, so removing one user never touches another with a similar ID or the same name.
+     */
+    private Map<String, String> selectedUsers = new LinkedHashMap<>();//人员id和姓名
     private String NUMBER = "";
     private String emplId = "";
     private String userId = "";
@@ -101,10 +103,9 @@
     private String emplName = "";
     private TextView selected_list;
     private boolean isMulitSelect = true;//是单选还是多选 true 多选，false单选
-    private boolean isClick = false;//是否手动点击选中
-    /**
-     * Whether select-all is currently on. A click on the select-all icon passes it to
-     * selectAllEmpl to decide whether to select or unselect.
+    /**
+     * Whether select-all is currently on. A click on the select-all icon asks selectAllEmpl for
+     * the opposite state.
      */
     private boolean isClickSelect = false;//是否点击全选
     private List<ItemComm> itemCommList = new ArrayList<>();//下次选择的列表
@@ -311,9 +312,8 @@
                 selectedDept();
                 break;
             case R.id.select_empl_all_iv:
-                isClick = true;
                 // `isClickSelect` holds the current state, so this call flips it.
-                selectAllEmpl(isClick, isClickSelect);
+                selectAllEmpl(!isClickSelect);
                 break;
             case R.id.main_search_tv:
                 // The empty check uses the raw text, but the stored keyword is trimmed.
@@ -331,92 +331,89 @@
     }
 
     //全选
-    private void selectAllEmpl(boolean isClick, boolean isSelect) {
-        // A manual click selects or unselects everything in view. The non-click path below only
-        // resyncs the icon after single-item changes.
-        if (isClick) {//手动点击
-            // Select all: mark each user, append its ID and name, and add it to `pageselected`
-            // unless a user with the same ID is already there.
-            if (!isSelect) {
-                select_all_iv.setImageResource(R.mipmap.selected);
-                isClickSelect = true;
-                for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setSelected(true);
-                    LectureID = LectureID + "," + userList.get(i).getUserId();
-                    LectureName = LectureName + "," + userList.get(i).getUserName();
-                    boolean isSelectedUser = false;
-                    for (int j = 0; j < pageselected.size(); j++) {
-                        if (pageselected.get(j).getUserId().equals(userList.get(i).getUserId())) {
-                            isSelectedUser = true;
-                        }
-                    }
-                    if (!isSelectedUser) {
-                        pageselected.add(userList.get(i));//给每一页添加选中的数据
-                    }
-                }
-                emplListAdapter.notifyDataSetChanged();
-
-                // Each department on this level is marked selected, and its member IDs and names
-                // are appended too.
-                for (int i = 0; i < allList.size(); i++) {
-                    allList.get(i).setSelect(true);
-                    for (int j = 0; j < allList.get(i).getUserList().size(); j++) {
-                        LectureID = LectureID + "," + allList.get(i).getUserList().get(j).getUserId();
-                        LectureName = LectureName + "," + allList.get(i).getUserList().get(j).getUserName();
-                    }
-                }
-                deptListAdapter.notifyDataSetChanged();
+    private void selectAllEmpl(boolean isSelect) {
+        // Every listed user takes the wanted state, in `selectedUsers` and in `pageselected`.
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            user.setSelected(isSelect);
+            if (isSelect) {
+                addSelected(user.getUserId(), user.getUserName());
+                addPageSelected(user);//给每一页添加选中的数据
             } else {
-                // Unselect all: the reverse pass, removing ",id" and ",name" for every listed user
-                // and department member.
-                select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                isClickSelect = false;
-                for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setSelected(false);
-                    LectureID = LectureID.replaceAll("," + userList.get(i).getUserId(), "");
-                    LectureName = LectureName.replaceAll("," + userList.get(i).getUserName(), "");
-                    pageselected.remove(userList.get(i));//从当前页移除选中的数据
-                }
-                emplListAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < allList.size(); i++) {
-                    allList.get(i).setSelect(false);
-                    for (int j = 0; j < allList.get(i).getUserList().size(); j++) {
-                        LectureID = LectureID.replaceAll("," + allList.get(i).getUserList().get(j).getUserId(), "");
-                        LectureName = LectureName.replaceAll("," + allList.get(i).getUserList().get(j).getUserName(), "");
-                    }
-                }
-                deptListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // The icon shows selected only when every listed user is in `pageselected` and every
-            // department is selected. For example, 3 of 3 users with 1 of 2 departments selected
-            // gives num=1≠2, so the icon is unselected. With no users and no departments, 0==0
-            // counts as all selected.
-            if (pageselected.size() == userList.size()) {//如果当前页面用户大小等于userList大小并且用户选择的allList也大小也等于所有的
-                if (allList.size() != 0) {
-                    int num = 0;
-                    for (int j = 0; j < allList.size(); j++) {
-                        if (allList.get(j).isSelect()) {
-                            num++;
-                        }
-                    }
-                    if (num == allList.size()) {
-                        select_all_iv.setImageResource(R.mipmap.selected);
-                        isClickSelect = true;
-                    } else {
-                        select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                        isClickSelect = false;
-                    }
+                selectedUsers.remove(user.getUserId());
+                pageselected.remove(user);//从当前页移除选中的数据
+            }
+        }
+        emplListAdapter.notifyDataSetChanged();
+
+        // Each department on this level is marked too, and its members follow it.
+        for (int i = 0; i < allList.size(); i++) {
+            Deptart dept = allList.get(i);
+            dept.setSelect(isSelect);
+            for (int j = 0; j < dept.getUserList().size(); j++) {
+                if (isSelect) {
+                    addSelected(dept.getUserList().get(j).getUserId(), dept.getUserList().get(j).getUserName());
                 } else {
-                    select_all_iv.setImageResource(R.mipmap.selected);
-                    isClickSelect = true;
-                }
-            } else {
-                select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                isClickSelect = false;
-            }
-        }
+                    selectedUsers.remove(dept.getUserList().get(j).getUserId());
+                }
+            }
+        }
+        deptListAdapter.notifyDataSetChanged();
+        showSelectAll(isSelect);
+    }
+
+    /**
+     * Resyncs the select-all icon after single-item changes. It shows selected only when every
+     * listed user is in `pageselected` and every department is selected. With no users and no
+     * departments, 0==0 counts as all selected.
+     */
+    private void updateSelectAllIcon() {
+        boolean isAll = pageselected.size() == userList.size();
+        for (int i = 0; isAll && i < allList.size(); i++) {
+            isAll = allList.get(i).isSelect();
+        }
+        showSelectAll(isAll);
+    }
+
+    private void showSelectAll(boolean isSelect) {
+        select_all_iv.setImageResource(isSelect ? R.mipmap.selected : R.mipmap.select_pre_icon);
+        isClickSelect = isSelect;
+    }
+
+    /**
+     * Records a selected user. A user who is already recorded keeps the first place.
+     */
+    private void addSelected(String userId, String userName) {
+        if (!selectedUsers.containsKey(userId)) {
+            selectedUsers.put(userId, userName);
+        }
+    }
+
+    /**
+     * Adds a user to `pageselected` unless a user with the same ID is already there.
+     */
+    private void addPageSelected(User user) {
+        for (int i = 0; i < pageselected.size(); i++) {
+            if (pageselected.get(i).getUserId().equals(user.getUserId())) {
+                return;
+            }
+        }
+        pageselected.add(user);
+    }
+
+    /**
+     * Joins the selected IDs or names for the result. Each value is prefixed by a comma, e.g.
+     * users 7 and 9 give ",7,9". A lone user in single-select mode is given bare.
+     */
+    private String joinSelected(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isMulitSelect || selectedUsers.size() > 1) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -434,10 +431,11 @@
     private void selectedDept() {
         // A selection is required. `NUMBER` is passed back so the receiver can tell which request
         // this result answers.
-        if (!LectureName.equals("")) {
+        String userNames = joinSelected(selectedUsers.values());
+        if (!userNames.equals("")) {
             ShareUserEvb messageEvent = new ShareUserEvb();
-            messageEvent.setUserId(LectureID);
-            messageEvent.setUserName(LectureName);
+            messageEvent.setUserId(joinSelected(selectedUsers.keySet()));
+            messageEvent.setUserName(userNames);
             messageEvent.setNumber(NUMBER);
             EventBus.getDefault().post(messageEvent);
             BaseApplication.isPerson = true;
@@ -511,7 +509,7 @@
             case 2:
                 if (response.getCode() == 200) {
                     // Each user response starts a fresh `pageselected`. The adapter rebuilds it
-                    // from `LectureID` as rows bind.
+                    // from `selectedUsers` as rows bind.
                     pageselected =  new ArrayList<>();
                     List<User> listMembers = (List<User>) parseEmplList(response.getData());
                     if (listMembers != null && listMembers.size() > 0) {
@@ -631,7 +629,7 @@
 
         /**
          * User row: name, position (only if non-empty), phone and the selected icon. Binding also
-         * restores selection from `LectureID`.
+         * restores selection from `selectedUsers`.
          */
         @Override
         protected void convert(AutoBaseViewHolder helper, final User item) {
@@ -641,28 +639,14 @@
                 helper.setText(R.id.item_share_dept_tv, item.getPositionName());
             }
             helper.setText(R.id.item_share_phone_tv, item.getPhone());
-            // Splitting ",7,9" gives ["", "7", "9"]. The leading empty entry matches no user
-            // value, and each match is marked and added to `pageselected` once.
+            // A user picked earlier is marked again and added to `pageselected` once.
             if (isMulitSelect) {
-                if (!LectureID.equals("")) {
-                    String[] selectedPeopleId = LectureID.split(",");
-                    for (int i = 0; i < selectedPeopleId.length; i++) {
-                        if (selectedPeopleId[i].equals(item.getValue())) {//获取到人员ID表 判断用户ID是否相同
-                            item.setSelected(true);
-                            boolean isSelected = false;
-                            for (int j = 0; j < pageselected.size(); j++) {
-                                if (pageselected.get(j).getUserId().equals(selectedPeopleId[i])) {
-                                    isSelected = true;
-                                }
-                            }
-                            if (!isSelected) {
-                                pageselected.add(item);//增加用户
-                            }
-                        }
-                    }
+                if (selectedUsers.containsKey(item.getValue())) {//判断用户ID是否已选
+                    item.setSelected(true);
+                    addPageSelected(item);//增加用户
                 }
                 // Resyncs the select-all icon as each row binds.
-                selectAllEmpl(false, false);//全选
+                updateSelectAllIcon();//全选
             }
             if (item.isSelected()) {
                 helper.setImageResource(R.id.item_share_select_iv, R.mipmap.selected);
@@ -672,23 +656,21 @@
             helper.setOnClickListener(R.id.item_share_ll, new View.OnClickListener() {//人员点击  全选
                 @Override
                 public void onClick(View v) {
-                    // Multi-select toggles this user in or out of the comma-joined strings and
+                    // Multi-select toggles this user in or out of `selectedUsers` and
                     // `pageselected`.
                     if (isMulitSelect) {
                         if (item.isSelected()) {
                             item.setSelected(false);
-                            LectureID = LectureID.replaceAll("," + item.getValue(), "");//人员ID
-                            LectureName = LectureName.replaceAll("," + item.getText(), "");//人员名字
+                            selectedUsers.remove(item.getValue());
                             pageselected.remove(item);//移除用户
                         } else {
                             item.setSelected(true);
-                            LectureID += "," + item.getValue();//人员ID
-                            LectureName += "," + item.getText();//人员名字
+                            addSelected(item.getValue(), item.getText());
                             pageselected.add(item);//增加用户
                         }
                     } else {
                         // Single-select first clears every other selected user, then toggles this
-                        // one. `LectureID` then holds just this value, or "" when it is
+                        // one. `selectedUsers` then holds just this user, or nobody when it is
                         // unselected.
                         for (int i = 0; i < userList.size(); i++) {
                             if (userList.get(i).isSelected()) {
@@ -697,19 +679,17 @@
                                 }
                             }
                         }
+                        selectedUsers.clear();
                         if (item.isSelected()) {
                             item.setSelected(false);
-                            LectureID = "";//人员ID
-                            LectureName = "";//人员名字
                         } else {
                             item.setSelected(true);
-                            LectureID = item.getValue();//人员ID
-                            LectureName = item.getText();//人员名字
+                            addSelected(item.getValue(), item.getText());
                         }
                     }
                     // Redraws all rows so other users that were just unselected update too.
                     emplListAdapter.notifyDataSetChanged();
-                    selectAllEmpl(false, false);//全选
+                    updateSelectAllIcon();//全选
                 }
             });
 
@@ -778,25 +758,22 @@
                     }
                 }
             });
-            // Counts how many of this department's members appear in `LectureID`. When all of them
-            // do and there is at least one, the department is marked selected, which selectAllEmpl
-            // needs before it can show select-all as on.
+            // Counts how many of this department's members are in `selectedUsers`. When all of them
+            // are and there is at least one, the department is marked selected, which
+            // updateSelectAllIcon needs before it can show select-all as on.
             if (isMulitSelect) {
-                if (!LectureID.equals("")) {
-                    String[] selectedPeopleId = LectureID.split(",");
+                if (!selectedUsers.isEmpty()) {
                     int selectedEmployee = 0;
-                    for (int i = 0; i < selectedPeopleId.length; i++) {
-                        for (int j = 0; j < item.getUserList().size(); j++) {
-                            if (selectedPeopleId[i].equals(item.getUserList().get(j).getUserId())) {
-                                selectedEmployee++;
-                            }
+                    for (int i = 0; i < item.getUserList().size(); i++) {
+                        if (selectedUsers.containsKey(item.getUserList().get(i).getUserId())) {
+                            selectedEmployee++;
                         }
                     }
                     if (selectedEmployee == item.getUserList().size() && selectedEmployee != 0) { //员工都是选中，部门也可以选中
                         item.setSelect(true);
                     }
                 }
-                selectAllEmpl(false, false);//全选
+                updateSelectAllIcon();//全选
             }
         }
     }
